Room pages can reach liveStream in the wrong order. Each getLiveStream call runs independently, so a page 2 requested before a refresh can arrive after the new page 1, and a fast page 2 can overtake page 1. The list then mixes rooms from two loads.

Pages should be published in the order they were requested, with a later page waiting for earlier ones. A new first page should abandon everything still outstanding, including the network request, without a toast. If that abandons later pages, observers should get the usual -1 with no rooms, once, so load-more still ends.

Today getLiveStream launches a new coroutine in viewModelScope for every call and keeps no reference to it. Each coroutine waits for its own answer and then calls liveStream.setValue. Nothing relates one call to another, so the order of published values is the order in which the server answers, not the order in which the pages were requested.

Take a page 2 request that is in flight when getLiveStream(1) is called for a refresh, and let page 1 answer first. At present liveStream receives (1, new rooms) and then (2, old rooms). The second value looks like an ordinary next page, so an observer that appends later pages puts rooms from the abandoned load under the refreshed ones. With the new code the observer receives (-1, empty) as soon as the refresh starts, then (1, new rooms), and the old page 2 never arrives.

The second case is getLiveStream(1) followed directly by getLiveStream(2), where page 2 answers faster. At present the values are (2, rooms) and then (1, rooms), and an observer that replaces its list on page 1 loses page 2. With the new code page 2 does not start until page 1 has published, so the values are (1, rooms) and then (2, rooms).

The two cases need different treatment. A first page starts the list again, so whatever was requested before it is obsolete and can be cancelled. A later page continues the list, so it must not cancel anything, and it only has to wait its turn. I considered rejecting a later page while a first page is loading, but a caller that asks for both in a row gets both today, and it should keep getting both.

A simpler approach is a counter that increases on every refresh, with each coroutine comparing it before publishing. That would suppress stale rooms, but the obsolete request would keep running, and a late failure would need its own check before its toast. It would not order page 1 and page 2 either. Keeping the outstanding requests in a list, each with its page and its Job, covers both cases: a refresh cancels the jobs, and a later page joins the last job in the list.

Cancelling a job is not enough with the present getLiveStreamsList, because suspendCoroutine ignores cancellation. The coroutine would stay suspended until an Rx callback resumed it, and the subscription would carry on. Switching to suspendCancellableCoroutine makes the wait end on cancellation, and invokeOnCancellation disposes the subscription. The subscription still goes into compositeDisposable as before, so that path of cleaning up remains. If an answer has already resumed the continuation when the job is cancelled, the suspended call still ends with a CancellationException, so stale rooms cannot slip through that gap.

This has a consequence for error handling. The present catch clause takes every Exception, and CancellationException is one of them. Left alone, a cancelled page would show a toast with an internal coroutine message and publish a failure of its own. The new loadPage therefore rethrows CancellationException before the general clause. Real failures keep their present handling: the message is shown as a toast, and the result is 1 for a first page or -1 for a later one, with an empty list.

An abandoned later page still has to be reported. Today every request that settles publishes something, and an observer probably relies on that to stop its load-more indicator. Because -1 already means that a later page did not load, I reuse it instead of inventing another value. One -1 is enough however many later pages a refresh abandons. An abandoned first page needs no value, because the first page that replaces it publishes 1 and ends the refresh. ChatLiveRoomListFragment is built on this view model, and it still has to be checked that its handling of -1 does no more than end load-more, for example that it does not also step back a page counter which the refresh has just reset.

Observers run inside setValue and may call getLiveStream again from there, so the bookkeeping has to be right at that moment. A request leaves pageRequests before its result is published. Otherwise a refresh started by the observer would treat the finished page as abandoned and report -1 for it. For a similar reason the -1 of a refresh is published after the new first page has joined the list, so that a retry of a later page from the observer queues behind the refresh instead of ahead of it.

The order of cancellation matters too. When page 3 waits for page 2, cancelling page 2 first would complete its job and could let page 3 wake up and send its request just before being cancelled itself. Cancelling from the newest request to the oldest avoids that pointless call. No locking is needed, because setValue already ties this code to the main thread, and viewModelScope runs its coroutines there.

There are limits worth accepting. Later pages now load one after another, so two pages requested together take longer than they do in parallel, which is the price of ordering. A failed page does not cancel those queued behind it: if page 1 fails while page 2 waits, observers get (1, empty), and page 2 is then still requested, as it is now. The signature of getLiveStream and the type of liveStream stay as they are, so existing callers compile unchanged.

Tests should control when each answer arrives and record the published values. They should pin down a refresh during page 2, page 1 and page 2 answered in reverse order, and two refreshes in a row giving a single value for page 1. A refresh with pages 2 and 3 outstanding should give exactly one -1, show no toast, dispose the running subscription and never send page 3. A genuine failure of page 2 should still show its message and publish (-1, empty).

@@ -2,7 +2,8 @@
  * Sends one screen's live-room requests: pages of recommended rooms, ending a live and
  * recommending a room. Each request carries an "op" value built under "room_live", and each
  * subscription is added to compositeDisposable. Room pages are fetched in a coroutine that
- * suspends on the Rx callbacks, then published to liveStream; the other two calls report back
+ * suspends on the Rx callbacks, then published to liveStream in the order they were asked for; a
+ * new first page drops the pages still outstanding. The other two calls report back
  * through a toast or a Boolean callback.
  */
 package com.welnotec.live.viewmodel
@@ -19,10 +20,12 @@
 import core.network.utils.addTo
 import core.network.utils.subscribeHttp
 import core.network.utils.subscribeWithLoading
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import org.json.JSONArray
 import network.ApiClient
 
@@ -32,22 +35,30 @@
     }
     /**
      * First is the page loaded, 1 for a first page even when it failed, or -1 when a later page
-     * failed; second is the rooms, empty on failure.
+     * failed or was dropped by a new first page; second is the rooms, empty in those cases.
      */
     val liveStream   = VersionedMutableLiveData<Pair<Int,List<RecommendRoomInfo>>>()
 
+    /** A page that was asked for and has not been published yet. */
+    private class PageRequest(val page:Int) {
+        var job: Job? = null
+    }
+
+    /** Outstanding pages, oldest first. Only used on the main thread. */
+    private val pageRequests = ArrayList<PageRequest>()
+
     /**
      * Suspends until the request settles. A failed request resumes with an exception, so callers
-     * can tell a failure from an empty page.
+     * can tell a failure from an empty page. Cancelling the coroutine disposes the request.
      */
-    private suspend fun getLiveStreamsList(page:Int) = suspendCoroutine<List<RecommendRoomInfo>>{ continuation ->
+    private suspend fun getLiveStreamsList(page:Int) = suspendCancellableCoroutine<List<RecommendRoomInfo>>{ continuation ->
         val observable = ApiClient.primaryClient().create(ChatRoomApi::class.java).getRecommendRoomInfoList(
             RequestParamsBuilder()
                 .put("op","recommend_room")
                 .put("page",page)
                 .buildParam("room_live")
         )
-       observable.subscribeHttp(                 {
+        val disposable = observable.subscribeHttp({
                 val list = ArrayList<RecommendRoomInfo>()
                // The rooms are copied one by one into a new list before the coroutine resumes.
                for (room in it) {
@@ -57,7 +68,9 @@
 
             },{
                 continuation.resumeWithException(RuntimeException(it.message))
-            }).addTo(compositeDisposable)
+            })
+        disposable.addTo(compositeDisposable)
+        continuation.invokeOnCancellation { disposable.dispose() }
     }
 
 
@@ -94,19 +107,53 @@
         }).addTo(compositeDisposable)
 
     }
+
+    /**
+     * Loads one page and publishes it to liveStream. A first page drops every request that is
+     * still outstanding; a later page waits until the requests before it have been published.
+     */
     fun getLiveStream(page:Int){
-      viewModelScope.launch {
-          val list = try {
-              getLiveStreamsList(page)
-          } catch (e: Exception) {
-              ToastUtil.toastShortMessage(e.message)
-              // A failed later page marks load-more failed (page -1); a failed first page still
-              // ends the refresh.
-              liveStream.setValue(Pair(if (page == 1) 1 else -1, emptyList()))
-              return@launch
-          }
-          // Success publishes the requested page with its rooms, e.g. (2, rooms) for page 2.
-          liveStream.setValue(Pair(page,list))
-      }
+        val dropped = if (page == 1) cancelPageRequests() else emptyList()
+        val previous = pageRequests.lastOrNull()
+        val request = PageRequest(page)
+        pageRequests.add(request)
+        request.job = viewModelScope.launch {
+            previous?.job?.join()
+            val result = loadPage(page)
+            // Removed before publishing, so that a refresh started by an observer does not
+            // report this page as dropped.
+            pageRequests.remove(request)
+            liveStream.setValue(result)
+        }
+        // Published once the new first page is queued, so that a retry started by an observer
+        // waits behind it. A dropped first page needs no value, the new one ends the refresh.
+        if (dropped.any { it.page != 1 }) {
+            liveStream.setValue(Pair(-1, emptyList()))
+        }
+    }
+
+    /** Cancels all outstanding requests and returns them. */
+    private fun cancelPageRequests(): List<PageRequest> {
+        val cancelled = pageRequests.toList()
+        pageRequests.clear()
+        // Newest first, so that no waiting page starts when the one before it is cancelled.
+        cancelled.asReversed().forEach { it.job?.cancel() }
+        return cancelled
+    }
+
+    /** Returns the value to publish for the page; a failure also shows its message as a toast. */
+    private suspend fun loadPage(page:Int): Pair<Int,List<RecommendRoomInfo>> {
+        return try {
+            // Success gives the requested page with its rooms, e.g. (2, rooms) for page 2.
+            Pair(page, getLiveStreamsList(page))
+        } catch (e: CancellationException) {
+            // A dropped page is not a failure: no toast and no value from here.
+            throw e
+        } catch (e: Exception) {
+            ToastUtil.toastShortMessage(e.message)
+            // A failed later page marks load-more failed (page -1); a failed first page still
+            // ends the refresh.
+            Pair(if (page == 1) 1 else -1, emptyList())
+        }
     }
 }
